When the activity is recreated, for example by a rotation, the critical, high and low counters jump back to their launch values, even if items were resolved in the meantime. The counts reached before the recreation should survive it, so the tabs don't overstate the work still pending.

The three counters are plain fields, and the comment above them says they start from the launch extras and drop by one per resolved-item event. onCreate fills them with bundle.getInt on those extras and nothing else. The extras still carry the numbers the caller passed at launch, so a new instance of the activity forgets every decrement made by the previous one. onCreate receives savedInstanceState, but the counter assignments never consult it.

Suppose the screen opens with a critical count of 3 and one critical item is resolved, which leaves mQtdCritica at 2. If the device is then rotated and the activity is recreated, the present lines read 3 again. With the counts saved, the extras still give 3 first, and the saved value then replaces it with 2. On a first launch savedInstanceState is null, so a launch with 3 still starts at 3.

I save the fields in onSaveInstanceState and reuse the existing extra keys, since they already name exactly these three values. Writing the reduced counts back into the launch Intent would be shorter, but it blurs what the caller asked for with what has happened since, and I would not count on it surviving process death. On restore, each getInt takes the value just read from the extras as its default, so a saved bundle lacking a key falls back to the launch count instead of showing zero. The restore sits inside the block that requires the extras, so a launch without them behaves as it does today. The comment on the fields has to mention the second source.

One limit remains: an event that arrives after the state is saved but before the recreation is not in the saved counts. Whether that happens in practice depends on where items are resolved, which still has to be checked. A test should launch with distinct counts, post one event per priority, recreate the activity and expect each count to be one lower than at launch, plus a recreation without events that keeps the launch counts.

@@ -46,8 +46,8 @@
      */
     private static final int NUM_PAGES = 3;
     /**
-     * The counters start from the launch extras and are only ever decremented, one per
-     * resolved-item event.
+     * The counters start from the launch extras, or from the saved state when the activity is
+     * recreated, and are only ever decremented, one per resolved-item event.
      */
     private int mQtdCritica;
     private int mQtdAlta;
@@ -98,6 +98,13 @@
             mQtdCritica = bundle.getInt(EXTRA_QTD_CRITICA);
             mQtdAlta = bundle.getInt(EXTRA_QTD_ALTA);
             mQtdBaixa = bundle.getInt(EXTRA_QTD_BAIXA);
+            // The extras still hold the counts from launch, so after a recreation the saved counts
+            // take their place.
+            if (savedInstanceState != null) {
+                mQtdCritica = savedInstanceState.getInt(EXTRA_QTD_CRITICA, mQtdCritica);
+                mQtdAlta = savedInstanceState.getInt(EXTRA_QTD_ALTA, mQtdAlta);
+                mQtdBaixa = savedInstanceState.getInt(EXTRA_QTD_BAIXA, mQtdBaixa);
+            }
             setToolbarSubtitle(getString(R.string.text_checklist_os_placa, bundle.getString("extra::placa_veiculo")));
 
             // With three pages, a limit of two keeps every page fragment alive, so switching tabs
@@ -138,6 +145,14 @@
             tabLayout.addOnTabSelectedListener(ItensOsPlacaPrioridadeTabActivity.this);
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_QTD_CRITICA, mQtdCritica);
+        outState.putInt(EXTRA_QTD_ALTA, mQtdAlta);
+        outState.putInt(EXTRA_QTD_BAIXA, mQtdBaixa);
     }
 
     @Override
